The follow-read result page can stay on its loading view forever. If the web page never reports that it has completed or failed, the student sees neither the results nor a retry. Reloads have a related gap: after a retry, a return from rereading a question or a new intent, nothing shows that a load is running.

Every load of the result page should show the loading view. If there is no outcome after twenty seconds in the foreground, the error view with its retry should appear. Retry should always request the result page itself. Results that arrive late should still be shown.

The overlay on this screen is driven almost entirely by what the page reports. `initView` calls `exceptionView?.setLoading()`, and after that only `changeState` moves the overlay on: COMPLETE leads to `setCorrect()` and ERROR leads to `setError()`. A null state or any other state falls into the empty `else` branch, so nothing happens. The loading view therefore depends on a report that may never come.

A stalled connection is the obvious way to get there. The request is open, no error is raised, and the page does not finish. In that situation the student can only leave the page, because the retry handler hangs on the error view and the error view appears only on ERROR. The screen already has a recovery path, but a stalled load never reaches it.

The reloads have the opposite weakness. `onNewIntent` and `onActivityResult` both call `loadUrl(C4HTMLPath.followResult)` directly, and the retry handler calls `reload()`. None of them touches the overlay. After a retry the error view stays up while the new load runs, so the tap seems to do nothing. After a return from rereading a question, the old results probably stay on screen until the new ones replace them.

Both problems come from the same cause: the activity has no notion of a load being in progress. So I want one function, `loadResultPage`, that begins a load. It sets `isResultLoading`, shows the loading view, starts the time limit and requests the URL. `prepareData`, `onNewIntent`, the retry handler and `onActivityResult` all go through it, so no entry point can forget one of these steps.

The other natural place for a time limit would be `X5WebViewProvider`, which produces the states. I prefer to keep it here. The provider is probably shared with other pages, and a new source of ERROR there would change their behaviour too. The overlay, the retry and the decision to reload all belong to this activity, so the limit fits beside them and affects only this screen.

For the timer I use a `Handler` on the main looper with a single `Runnable`, `mLoadTimeoutTask`. The task has to touch a view, so it must run on the main thread, and one reusable `Runnable` can be removed reliably with `removeCallbacks`. `restartLoadTimeout` always removes the pending task before posting it again, so two quick loads cannot leave two countdowns behind. The limit is 20000 milliseconds, which is a judgement: long enough for a slow mobile connection, short enough that a student still waits for it.

Take a load that never reports anything. Under the present lines the overlay is in the loading state at 5 seconds, at 20 seconds and at 10 minutes. Under the new lines it is still loading at 5 seconds, but at 20 seconds `mLoadTimeoutTask` runs, clears `isResultLoading` and calls `setError()`. The student can then tap retry, which shows the loading view again and gives the new load its own 20 seconds.

Now take a page that reports COMPLETE after 25 seconds. The error view appears at 20 seconds, because no outcome is known by then. At 25 seconds `changeState` receives COMPLETE, calls `setCorrect()` and switches hardware rendering on, exactly as it does for a fast load. For this reason the task does not stop the web view when the limit is reached. Stopping it would throw away results that are about to arrive, and it might also make the provider report a COMPLETE for an empty page.

The retry needs a small change of behaviour as well. Today it calls `reload()`, which works on the current page of the web view. When the first load stalls, there may be no current page yet, so a reload may have nothing useful to repeat. Requesting `C4HTMLPath.followResult` is well defined in both cases. It is also the address that the other entry points already use, so the retry ends up on the same page as they do.

The foreground matters too. `onPause` pauses the provider, and a paused web view may make little or no progress. If the countdown went on in the background, a student who answers a call for a minute could come back to an error that says nothing about the network. So `onPause` removes the pending task but leaves `isResultLoading` set, and `onResume` starts a full new countdown when a load is still open. For example, a load that has run for 12 seconds before the pause gets another 20 seconds after the return.

The order of the lifecycle calls works with this. Android delivers both `onNewIntent` and `onActivityResult` before `onResume`, so a load started in either of them posts the task, and `onResume` then restarts it almost at once. The limit is effectively counted from the moment the student sees the page again. `FollowReadActivity` creates an intent for this activity, so arriving here from the reading screen is an ordinary route and not a rare case.

Once an outcome is known, the countdown has to end. `settleLoad` clears the flag and removes the task, and both the COMPLETE and the ERROR branch call it first. Without it, a page that completes after 3 seconds would be covered by the error view at 20 seconds. `onDestroy` calls it as well, because an activity that finishes during creation can be destroyed without passing through `onPause`, and the pending task would then hold on to it. Null and other states deliberately leave the countdown running, since they say nothing final.

Two points depend on code elsewhere and still have to be checked. `setLoading()` must bring the overlay back after `setCorrect()` has hidden it, which probably holds if these methods only switch visibility. The provider should also not report COMPLETE for an old load that a new `loadUrl` replaces, since that would hide the loading view too early. The present reload calls carry the same risk of a stray report, so this is not a new kind of fault.

A test should pin down the timing with a controlled main looper. With no report, the overlay is in the loading state just before 20000 milliseconds and in the error state after it. With COMPLETE or ERROR at 3 seconds, nothing further happens at 20 seconds. A pause during a load must suspend the limit, and a resume must grant it in full. A COMPLETE after the limit must still reveal the page. Finally, the retry, a new intent and a result with `REQUST_CODE` should each show the loading view and request the result URL.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import com.alibaba.fastjson.JSON
@@ -54,6 +56,29 @@
      */
     val REQUST_CODE = 1000
 
+    /**
+     * How long, in milliseconds, one load of the result page may run in the foreground before the
+     * error view replaces the loading view.
+     */
+    private val LOAD_TIMEOUT_MS = 20000L
+
+    private val mLoadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of a load until the page reports COMPLETE or ERROR, or until the load
+     * timeout runs out.
+     */
+    private var isResultLoading = false
+
+    /**
+     * Offers the retry when a load has brought no outcome in time. The web view is not stopped, so
+     * a late COMPLETE still replaces the error view with the results.
+     */
+    private val mLoadTimeoutTask = Runnable {
+        isResultLoading = false
+        exceptionView?.setError()
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.largeclasshomework_activity_follow_read_result
     }
@@ -95,7 +120,7 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        mWebViewProvider?.webView?.loadUrl(C4HTMLPath.followResult)
+        loadResultPage()
     }
 
     override fun initView() {
@@ -113,7 +138,8 @@
 
         exceptionView = OnlineLcExceptionView(this)
         exceptionView?.setBackgroundResource(R.drawable.largeclasshomework_bg_white_corners_top8);
-        // Starts in the loading state until the page reports COMPLETE or ERROR.
+        // Starts in the loading state, which ends when the page reports COMPLETE or ERROR or when
+        // the load timeout runs out.
         exceptionView?.setLoading()
         exceptionView?.attachTo(findViewById<FrameLayout>(R.id.fl_web))
     }
@@ -139,16 +165,43 @@
         exceptionView?.setOnErrorClickListener(object :
             OnlineLcExceptionView.OnErrorClickListener {
             override fun onErrorClick() {
-                // Retry from the error state reloads the current page, and the state callback
-                // updates the overlay again.
-                mWebViewProvider?.webView?.reload()
+                // Requests the result URL instead of reloading the current page, because after a
+                // stalled first load there may be no current page to reload.
+                loadResultPage()
             }
         })
+    }
+
+    /**
+     * Starts one load of the result page: shows the loading view, starts the load timeout and
+     * requests the URL. Every load of the page goes through here.
+     */
+    private fun loadResultPage() {
+        isResultLoading = true
+        exceptionView?.setLoading()
+        restartLoadTimeout()
+        mWebViewProvider?.webView?.loadUrl(C4HTMLPath.followResult)
+    }
+
+    /**
+     * Gives the running load the full time limit again; at most one timeout is pending.
+     */
+    private fun restartLoadTimeout() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutTask)
+        mLoadTimeoutHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the running load, so that the timeout can no longer show the error view.
+     */
+    private fun settleLoad() {
+        isResultLoading = false
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutTask)
     }
 
     private fun prepareData() {
         handleIntentData()
-        mWebViewProvider?.webView?.loadUrl(C4HTMLPath.followResult)
+        loadResultPage()
         GSLogUtil.collectPageLog(
             ReportCode.FOLLOW_READ_RESULT,
             ReportCode.FOLLOW_READ_RESULT,
@@ -171,14 +224,18 @@
     private val mWebStateCallback = object : X5WebViewProvider.WebStateCallback {
         override fun changeState(state: X5WebViewProvider.PageState?) {
             // COMPLETE hides the overlay and enables hardware rendering, and ERROR shows the error
-            // view. Null and other states change nothing, so the loading view stays.
+            // view. Both end the load timeout. Null and other states change nothing, so the
+            // loading view stays until the timeout runs out.
             when (state) {
                 X5WebViewProvider.PageState.COMPLETE -> {
+                    settleLoad()
                     exceptionView?.setCorrect()
                     mWebViewProvider?.switchWebHardware(true)
                 }
-                X5WebViewProvider.PageState.ERROR ->
+                X5WebViewProvider.PageState.ERROR -> {
+                    settleLoad()
                     exceptionView?.setError()
+                }
                 else -> {
                 }
             }
@@ -257,9 +314,16 @@
     override fun onResume() {
         super.onResume()
         mWebViewProvider?.onResume()
+        // A load that is still open gets the full time limit again after a pause.
+        if (isResultLoading) {
+            restartLoadTimeout()
+        }
     }
 
     override fun onPause() {
+        // Time in the background does not count, because the paused web view may not make progress.
+        // isResultLoading stays set, so onResume can start the timeout again.
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutTask)
         // Audio is paused while the web view is still active, before the provider is paused.
         stopAllAudio()
         mWebViewProvider?.onPause()
@@ -267,6 +331,9 @@
     }
 
     override fun onDestroy() {
+        // onPause is skipped when the activity finishes during creation, so the timeout is
+        // removed here too.
+        settleLoad()
         // The provider releases the web view before the base activity finishes its own teardown.
         mWebViewProvider?.onDestroy()
         super.onDestroy()
@@ -281,7 +348,7 @@
         // Reloads whatever resultCode comes back, so returning from FollowReadActivity in any way
         // refreshes the results.
         if (requestCode == REQUST_CODE) {
-            mWebViewProvider?.webView?.loadUrl(C4HTMLPath.followResult)
+            loadResultPage()
         }
     }
 
